The inspection project search list keeps offering "load more" even when there is nothing left to load. If a search finds nothing, or a later page comes back empty, scrolling to the bottom requests the next page again and again. Each empty page also moves the stored page index forward. Callers also have no clean way to end the loading spinner after a failed request without faking an empty page.

Once the results are exhausted, the list should stop asking for more. A new search should turn paging back on. A failed load should leave the paging state as it was.

Right now the view turns load-more on once, in the constructor, with setLoadingMoreEnabled(true), and nothing ever turns it off. refreshList swaps the adapter contents, stores the search text, resets mPageIndex to 1 and calls refreshComplete. appendList adds whatever it is given, stores the page index it receives and calls loadMoreComplete. Neither method looks at how many rows arrived, so the view never learns that the results have run out.

The activity asks for the next page with getPageIndex() + 1 and hands the answer back through appendList with that same index. Take a search whose first page fills the screen. When the user reaches the bottom, page 2 is requested. Suppose it comes back empty. Today appendList adds nothing, sets mPageIndex to 2 and closes the load-more state, while load-more stays enabled. The next scroll asks for page 3, then page 4, and so on. The index climbs past the real end of the data, and every scroll costs a pointless request. A search with no matches at all has the same problem from the start: refreshList with an empty list still leaves load-more on.

What is missing is a small piece of paging state: whether another page is worth asking for. I want it held in the view, next to mPageIndex and mSearchContent. The view already owns the rest of the paging bookkeeping, and the activity already treats it as the single source of the page index. I will add a boolean, mHasMore. It starts true, is recalculated from every page that arrives, and drives setLoadingMoreEnabled, which the file already calls.

An empty page is the only end signal that needs no extra knowledge. The server probably returns a fixed number of rows per page, though, and a short page already means it is the last one. Waiting for a further empty page after that wastes one request. The view cannot know that page size on its own, so I will add an optional mPageSize with a setter. The default of 0 means unknown, and then only an empty page ends paging. When a caller sets it, a page with fewer rows than that also ends paging. Keeping the default at 0 means the activity, which does not call the setter, gets the safe rule and nothing that depends on a guess.

The rule goes in one private helper, updateHasMore. It sets mHasMore to true when the page is not empty and either mPageSize is not positive or the page has at least mPageSize rows. Then it passes the result to setLoadingMoreEnabled. For the emptiness check I use ListUtils.isEmpty, which the file already uses on adapter.getData(). It should also cope with a null list, which matters because a failed parse upstream could probably hand one through.

refreshList calls the helper after refreshComplete. A new search therefore switches load-more back on if its first page looks full, and keeps it off if that page is empty or short. This is also what restores paging after an earlier search hit the end, so no separate reset is needed.

appendList gets an early branch for an empty page. It still calls loadMoreComplete so the footer spinner ends, and then calls the helper, which turns load-more off. It returns without touching mPageIndex or the adapter. Keeping the index on the last page that actually had rows keeps the value honest. With the example above, mPageIndex stays 1 rather than becoming 2, and load-more is off, so no page 3 request is made. Non-empty pages behave as before: their rows are added, the index is stored as given and loadMoreComplete runs. Then the helper decides whether to keep going. If the page size is set to 20 and page 2 returns 7 rows, those 7 rows are appended, mPageIndex becomes 2 and load-more switches off. Without the page size, the same 7 rows leave load-more on, and one more request that comes back empty ends it.

The new empty-page rule creates a trap. A caller whose request fails might end the spinner by calling appendList with an empty list, and that would now wrongly mark the results as finished. So I will add loadMoreFailed. It only calls loadMoreComplete and leaves mPageIndex, mSearchContent and mHasMore alone, so the same page can be asked for again on the next scroll. I will also expose hasMore() so a caller can show an "end of results" hint or skip a request it knows is useless.

Some things stay as they are. clear still only empties the adapter. I am not folding a paging reset into it, because nothing asks for that, and refreshList already resets everything when the next search arrives. The constructor still enables load-more at start, which is right for an empty view waiting for its first search. getPageIndex and getSearchContent return what they always did for every non-empty page. The comment on appendList gains a sentence about empty pages, and the class header describes the new end-of-results behaviour and the failure method, so neither comment is left describing behaviour that no longer holds.

There are a few edge cases. Calling setPageSize with a negative number acts like 0 because the check is mPageSize <= 0. A page larger than mPageSize counts as full. If the view is already at the end, a late call to appendList with rows, for example from a slow response, still adds them and re-evaluates mHasMore from that page. This matches the existing approach of trusting what the caller passes. Calling setLoadingMoreEnabled after loadMoreComplete is deliberate: the base view first finishes its loading state and then hides or shows the footer.

A test should cover several cases. refreshList with an empty list leaves hasMore false. refreshList with rows and no page size leaves it true. appendList with an empty list keeps getPageIndex unchanged and makes hasMore false. With setPageSize(20), a 7-row page appends all 7 rows, stores the index and makes hasMore false. A later refreshList with 20 rows turns hasMore back to true and resets the index to 1. loadMoreFailed changes neither hasMore nor the index.

@@ -4,7 +4,9 @@
  * stores the search text and resets the page index to 1. appendList adds a further page and
  * records the page index it is given. getPageIndex and getSearchContent expose that state so the
  * caller can build the next request. The two methods close the base view's refresh and load-more
- * states respectively.
+ * states respectively. An empty page, or one shorter than the page size when that is set, marks the
+ * end of the results and switches load-more off until the next refreshList; loadMoreFailed closes
+ * the load-more state after a failed request without touching the paging state.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -38,6 +40,15 @@
      * text.
      */
     String mSearchContent;
+    /**
+     * False once a page comes back empty, or shorter than mPageSize when that is set; load-more
+     * stays switched off until refreshList brings a page that looks full again.
+     */
+    boolean mHasMore=true;
+    /**
+     * Expected number of rows per page; 0 means unknown, so only an empty page marks the end.
+     */
+    int mPageSize;
 
     public InspectionProjectSearchListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +78,41 @@
         mSearchContent=searchContent;
         mPageIndex=1;
         refreshComplete();
+        updateHasMore(directoryModels);
     }
 
     /**
      * The index is stored as given, not incremented here: after the caller loads page 2 and passes
-     * 2, getPageIndex returns 2, so the next request can ask for page 3.
+     * 2, getPageIndex returns 2, so the next request can ask for page 3. An empty page means the
+     * results have ended: nothing is added, the index stays on the last page that had rows and
+     * load-more is switched off.
      */
     public void appendList(List<InspectionDirectoryModel> directoryModels,int pageIndex){
+        if (ListUtils.isEmpty(directoryModels)) {
+            loadMoreComplete();
+            updateHasMore(directoryModels);
+            return;
+        }
         adapter.addAll(directoryModels);
         mPageIndex=pageIndex;
         loadMoreComplete();
+        updateHasMore(directoryModels);
+    }
+
+    /**
+     * Ends the load-more state after a failed request; the page index, search text and end flag
+     * stay as they were, so the same page can be asked for again.
+     */
+    public void loadMoreFailed(){
+        loadMoreComplete();
+    }
+
+    /**
+     * Sets how many rows a full page holds; a shorter page then ends the results. 0 or less means
+     * unknown, so only an empty page does.
+     */
+    public void setPageSize(int pageSize){
+        mPageSize=pageSize;
     }
 
     public InspectionDirectoryModel getItem(int position){
@@ -97,6 +133,22 @@
     }
 
     /**
+     * Whether another page is worth requesting for the current search.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Decides from the page just received whether more pages may follow and switches load-more to
+     * match.
+     */
+    private void updateHasMore(List<InspectionDirectoryModel> page){
+        mHasMore=!ListUtils.isEmpty(page) && (mPageSize<=0 || page.size()>=mPageSize);
+        setLoadingMoreEnabled(mHasMore);
+    }
+
+    /**
      * Checks the adapter's data through ListUtils rather than the view's child count.
      */
     public boolean isEmpty() {
